The recipient handling in BaseSharingEmailViewModel is more roundabout than it needs to be. The list mode is kept as state on the view model although it follows entirely from the current query, both search branches publish the view state separately, and the steps that add a recipient and clear the input are repeated. This makes it easy to change one path and miss another. Please simplify this logic so that each rule is stated once. Search results, their order, recipient order, side effects and the members available to the subclasses and the fragment must stay exactly as they are.

The currentMode property looks like state that matters between calls, but it isn't. In onSearchInput both branches assign it and then read it straight away, when they build the UsersWithMode value. The initial REMOVE is therefore never what reaches the view state, because any search input sets the mode first. A reader still has to check this, since a private var on a view model suggests that something depends on its last value. The mode is purely a function of the query: REMOVE when it is null or empty, ADD otherwise.

The rest of onSearchInput has the same kind of noise. Each branch ends with its own updateBaseState call, and the two calls differ only in the list and the mode. The ADD branch also fills a mutable list by hand through forEach and a nested if, and it trims and lowercases the query again for every contact. I want the if to be an expression that yields a UsersWithMode, followed by a single updateBaseState. The mode then appears as a literal beside the list it describes, and the field can go, with its explanation moving next to the decision.

For the filter I use filterTo with a fresh mutableListOf rather than plain filter. UsersWithMode receives a mutable list in both branches today, and filterTo keeps that static type, so I don't have to rely on how its constructor declares the parameter. The predicate keeps its meaning and its order: the lowercased fullName, or an empty string when it is null, must contain the prepared query, and the user must not be in addedUsers. I considered contains with ignoreCase, but it may compare some non-ASCII characters differently from two lowercased strings, so I keep lowercase on both sides.

The REMOVE branch must keep passing addedUsers itself and not a copy. A copy might look cleaner, but the published state would then stop sharing the list that the view model changes, and that is a behaviour change which doesn't belong in a simplification.

Adding recipients is the other repeated rule. onAddContactClick and onInputConfirm both append to addedUsers and then offer ClearInput. In addition, onAddContactClick checks contains to choose between remove plus add and add alone. That check is unnecessary, because remove on a mutable list does nothing when the element is absent. Calling remove first and then appending covers both cases. A small private helper, addRecipient, can hold the append and the ClearInput effect for both callers.

I deliberately leave the remove call in onAddContactClick and do not move it into the helper. onInputConfirm only appends today, and giving it a removal step would change the result if a contact there ever equalled an entry already in the list. The two entry points share exactly what they have in common and nothing more. All the public functions keep their signatures, so the fragment's calls to onSearchInput, onAddContactClick and onInputConfirm still compile and do the same work, and the view models that extend this class still have addedUsers.

Take contacts named "Dana Lee" and "Joe Park", nobody added, and the query " an ". The present loop trims and lowercases to "an" for each contact, keeps only "Dana Lee" and publishes it with ADD. The new code prepares "an" once and publishes the same single user with ADD. A query of two spaces is not empty, so it still takes the ADD branch, trims to an empty string and matches every contact not yet added. If addedUsers holds A and B and the user adds A again, the current contains branch gives B, A. Removing and then appending gives B, A as well, with one ClearInput offered in both versions.

Tests should pin down these results rather than the structure. I would cover a null and an empty query giving the picked users with REMOVE, a mixed-case query with surrounding spaces, a whitespace-only query, an added contact missing from the results, and a contact with a null fullName. For recipients, I would check that adding a new user appends it, that adding an existing one moves it to the end without a duplicate, and that confirming a new valid address returns true, appends one recipient and offers ClearInput once.

@@ -53,11 +53,6 @@
         get() = _baseSharingSideEffects.sideEffects
 
     var addedUsers = mutableListOf<SharingEmailUser>()
-    /**
-     * REMOVE while the query is empty, so picked users are listed; ADD while the query filters
-     * contacts.
-     */
-    private var currentMode = SharingEmailUserMode.REMOVE
     internal var allContacts = mutableListOf<SharingEmailUser>()
 
     override fun onResume() {
@@ -93,38 +88,32 @@
 
     fun onSearchInput(query: String?) {
         this.query = query
-        if (query.isNullOrEmpty()) {
-            currentMode = SharingEmailUserMode.REMOVE
-            updateBaseState { copy(usersWithMode = BaseSharingViewState.UsersWithMode(addedUsers, currentMode)) }
+        // REMOVE while the query is empty, so picked users are listed; ADD while the query filters
+        // contacts.
+        val listedUsers = if (query.isNullOrEmpty()) {
+            BaseSharingViewState.UsersWithMode(addedUsers, SharingEmailUserMode.REMOVE)
         } else {
-            currentMode = SharingEmailUserMode.ADD
-            val usersWithMode = mutableListOf<SharingEmailUser>()
+            val searchText = query.trim().lowercase()
             // Case-insensitive substring match on fullName against the trimmed query, skipping
             // users already added. For example, " an " matches "Dana Lee". A whitespace-only query
             // trims to empty and so matches every contact not yet added.
-            allContacts.forEach { user ->
-                if (user.fullName.orEmpty()
-                        .lowercase()
-                        .contains(query.trim().lowercase()) && !addedUsers.contains(user)
-                ) {
-                    usersWithMode.add(user)
-                }
+            val matches = allContacts.filterTo(mutableListOf<SharingEmailUser>()) { user ->
+                user.fullName.orEmpty().lowercase().contains(searchText) && !addedUsers.contains(user)
             }
-            updateBaseState { copy(usersWithMode = BaseSharingViewState.UsersWithMode(usersWithMode, currentMode)) }
+            BaseSharingViewState.UsersWithMode(matches, SharingEmailUserMode.ADD)
         }
+        updateBaseState { copy(usersWithMode = listedUsers) }
     }
 
     fun onAddContactClick(user: SharingEmailUser) {
         // An existing user is removed and appended again, which moves it to the end of the list;
         // in either case the input is cleared.
-        with(addedUsers) {
-            if (contains(user)) {
-                remove(user)
-                add(user)
-            } else {
-                add(user)
-            }
-        }
+        addedUsers.remove(user)
+        addRecipient(user)
+    }
+
+    private fun addRecipient(user: SharingEmailUser) {
+        addedUsers.add(user)
         _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ClearInput)
     }
 
@@ -149,8 +138,7 @@
         // built from a random UUID string and the email.
         val contact = allContacts.firstOrNull { it.email == email }
         val userToAdd = contact ?: SharingEmailUser(UUID.randomUUID().toString(), email = email)
-        addedUsers.add(userToAdd)
-        _baseSharingSideEffects.offerEffect(BaseSharingSideEffect.ClearInput)
+        addRecipient(userToAdd)
         return true
     }
 
